The charge-order handler treats energy figures inconsistently. The start and end meter readings come out rounded to two decimal places, but the total charged capacity and the per-period energy values keep whatever precision their raw text happens to have. As a result, an order can report a total like 12.345 or 10.0 beside readings of 12.35 and 10.00. I want every energy figure in the order to come out at one precision: two places by default, with the option to pick another scale when the handler is constructed. Existing registrations must keep working unchanged.

Today the start and end readings go through `new BigDecimal(String.valueOf(...)).setScale(2, RoundingMode.HALF_UP)`. The existing comment explains why: the decimal text is rounded, not a binary approximation. The total capacity and each period's energy take a different route. They go through `BigDecimal.valueOf(...)` with no rescale, and the comment above the capacity line admits that it "keeps whatever precision its text form has". One `PileOrderToPlatform` record therefore carries energy figures at two different scales. The start and end readings always have scale 2. The total and the per-period values have whatever scale the raw number produces.

That mismatch shows up downstream. If the platform compares the total with end minus start, or adds up the per-period energies, the scales differ and the values do not line up. For example, a total of 10.0 has scale 1 while the readings have scale 2. In BigDecimal, 10.0 and 10.00 are not `equals`, only `compareTo`-equal. A consumer that stores or displays the value as-is will also show inconsistent decimals.

Here is an example at the default scale. Suppose a packet has a start degree of 100.1, an end degree of 112.445 and a charge capacity of 12.345, with one period of energy 3.1. Today the result is start 100.10, end 112.45 (HALF_UP), electricity 12.345 and period electricity 3.1. After the fix, start and end stay at 100.10 and 112.45, electricity becomes 12.35 and the period energy becomes 3.10. A capacity of 10.0 gives 10.0 today and 10.00 afterwards.

A second, quieter issue is also possible. If `getChargeCapacity()` or `getTimePeriodElectricQuantity()` probably returns a float, `BigDecimal.valueOf` widens it to double first. Then 12.34f becomes 12.34000015258789 instead of 12.34. Routing every figure through `String.valueOf` on the value itself, as the readings already do, avoids that in every case. It uses the shortest text for the value's own type. If the getters return double, `String.valueOf` and `BigDecimal.valueOf` agree on the text, so nothing extra changes there beyond the rescale.

I will pull the conversion into one private helper, `toElect`, so there is a single place that decides how energy becomes a BigDecimal. The helper takes `Object`. The getter types are not pinned down in this class, and `String.valueOf(Object)` on a boxed Double, Float, Long or Integer yields the same text as the primitive overloads the code calls now. Non-finite doubles still throw NumberFormatException, just as `BigDecimal.valueOf` and the existing `new BigDecimal(String)` calls do today, so failure behaviour does not shift. The same helper covers start, end, capacity and each period's energy. The start and end readings keep exactly today's result at the default scale.

For the option, I considered a mutable setter. But the handler is registered once as a shared instance, `new WMChargeOrderUpHandler()` in HandlerInit, and mutable state on a shared handler invites races. A constructor argument stored in a final field is the cleaner choice. The no-arg constructor delegates with a public default of 2, so HandlerInit compiles and gets today's two-place readings without being touched. A negative scale makes no sense for energy. `setScale` would accept it and round to tens or hundreds, so the constructor rejects it with an IllegalArgumentException instead of producing odd totals later. Zero stays allowed, for deployments that want whole kWh.

I am deliberately not touching `setServiceFee` and `setElectricityFee`. Those are money, not energy, and a scale chosen for energy should not silently round currency. The money values keep `BigDecimal.valueOf` as they are. The rate type, rate version and card-number logic are unrelated and stay as they are. The behaviour where a null list leaves feeList unset but an empty list sets an empty one also stays.

Several comments need to follow the change. The comment on the readings mentions "2 places" and has to speak of the configured scale, with 2 as the default. The capacity comment claims no rescaling and becomes false, so I will replace it. The per-period comment should say that the energy now shares the order's scale. The file header says the handler "copies" energy readings, and I will mention the uniform rounding there too.

Edge cases to watch: an exact value like 5 (from a long or int getter) becomes 5.00 at the default scale. A value whose text is in exponent form, such as 1.0E-5, parses fine in `new BigDecimal(String)` and rounds to 0.00. A half-way value like 0.125 rounds up to 0.13 under HALF_UP. 0.125 is exact in binary, so that result does not depend on rounding the text rather than a binary approximation. Period indexes are untouched.

A test should build a `WmDataPackChargeOrder` with capacity 12.345 and one period of energy 3.1. It should then assert electricity 12.35 with scale 2 and period electricity 3.10 with scale 2, while the start and end readings keep their current values. A second case should construct the handler with scale 3 and check that 12.3456 becomes 12.346 and a reading of 100.1 becomes 100.100. A third should assert that a scale of -1 throws IllegalArgumentException, and that the service and electricity fees still come through unscaled.

@@ -1,6 +1,7 @@
 /*
  * Converts an uploaded WM charge order into one PileOrderToPlatform record. The handler copies
- * identifiers, times and energy readings, normalises the card number, and maps start mode, stop
+ * identifiers, times and energy readings (rounding every energy figure to one scale, two places
+ * unless the handler is built with another), normalises the card number, and maps start mode, stop
  * cause and billing type through CvsUtil and the enums. When the packet carries time periods, it
  * also builds a per-period energy list. WMChargeOrderDownHandler sends the acknowledgement that
  * carries the same order bytes back.
@@ -28,6 +29,28 @@
 
 public class WMChargeOrderUpHandler implements UpHandler<WmDataPackChargeOrder> {
 
+  /**
+   * Decimal places used for every energy figure (start and end readings, total capacity and
+   * per-period energy) when the handler is built without an explicit scale.
+   */
+  public static final int DEFAULT_ELECT_SCALE = 2;
+
+  private final int electScale;
+
+  public WMChargeOrderUpHandler() {
+    this(DEFAULT_ELECT_SCALE);
+  }
+
+  /**
+   * @param electScale decimal places kept for energy figures, rounded HALF_UP; must not be negative
+   */
+  public WMChargeOrderUpHandler(int electScale) {
+    if (electScale < 0) {
+      throw new IllegalArgumentException("electScale must not be negative: " + electScale);
+    }
+    this.electScale = electScale;
+  }
+
 
   @Override
   public List<BizBaseData> handle(WmDataPackChargeOrder data) throws UpHandleException {
@@ -51,12 +74,13 @@
     resToPlatform.setChargeStartTime(data.getStartChargeTime());
     resToPlatform.setChargeEndTime(data.getEndChargeTime());
     resToPlatform.setChargeDuration(data.getChargeTime());
-    // The degree reading goes through its decimal text before rounding to 2 places HALF_UP. That
-    // keeps 12.345 at 12.35 instead of rounding a binary approximation.
-    resToPlatform.setStartElect(new BigDecimal(String.valueOf(data.getStartChargeDegree())).setScale(2, RoundingMode.HALF_UP));
-    resToPlatform.setEndElect(new BigDecimal(String.valueOf(data.getEndChargeDegree())).setScale(2, RoundingMode.HALF_UP));
-    // Capacity is converted without rescaling, so it keeps whatever precision its text form has.
-    resToPlatform.setElectricity(BigDecimal.valueOf(data.getChargeCapacity()));
+    // Every energy figure goes through its decimal text before rounding to electScale places
+    // HALF_UP. At the default scale of 2 that keeps 12.345 at 12.35 instead of rounding a binary
+    // approximation.
+    resToPlatform.setStartElect(toElect(data.getStartChargeDegree()));
+    resToPlatform.setEndElect(toElect(data.getEndChargeDegree()));
+    // Capacity uses the same scale as the readings, so the total and the readings line up.
+    resToPlatform.setElectricity(toElect(data.getChargeCapacity()));
     resToPlatform.setChargeMode(CvsUtil.cvsWmChargeMode(data.getStartMode()));
     // The WM begin sign tells CvsUtil which protocol's stop-cause codes to decode.
     resToPlatform.setStopReason(CvsUtil.cvsStopCause(data.getStopCause(), BeginSignEnum.WM.getCode()));
@@ -80,9 +104,9 @@
       for (WmTimePeriodDto dto : list) {
         OrderFeeDto feeDto = new OrderFeeDto();
         // Only the period index and its energy are copied; the fee amounts per period are not
-        // filled in.
+        // filled in. The period energy is rounded to the same scale as the order totals.
         feeDto.setIndex((int) dto.getTimePeriodIndex());
-        feeDto.setElectricity(BigDecimal.valueOf(dto.getTimePeriodElectricQuantity()));
+        feeDto.setElectricity(toElect(dto.getTimePeriodElectricQuantity()));
         feeList.add(feeDto);
       }
       resToPlatform.setFeeList(feeList);
@@ -91,4 +115,12 @@
     return Arrays.asList(resToPlatform);
   }
 
+  /**
+   * Converts an energy value through its decimal text and rounds it HALF_UP to the configured
+   * scale, so float and double inputs round their shortest text rather than a widened binary value.
+   */
+  private BigDecimal toElect(Object value) {
+    return new BigDecimal(String.valueOf(value)).setScale(electScale, RoundingMode.HALF_UP);
+  }
+
 }
